An organization invitation carries its state only as a raw `status` string. Every caller that wants to know whether an invitation is still open, was accepted or was revoked has to compare that string against a literal on its own. It must also remember that the field may be null and that the text may differ in case or carry stray spaces. That invites subtle mismatches in UI logic. The invitation should answer these state questions itself, with one lenient comparison rule and a named value for each known state.

Today the class stores eight fields, and `status` is just a `String` that is set once in the constructor and never interpreted. Apart from `equals`, `hashCode` and `toString`, nothing on the class reads it. The one thing anyone does with an invitation's status is branch on it: show accept and decline actions for an open invitation, show a badge for an accepted one, hide or grey out a revoked one. So every consumer has to carry its own string literal and its own comparison.

That is where the weakness is. A hand-written `"pending".equals(invitation.status)` is exact and case-sensitive. Write it the other way round, `invitation.status.equals("pending")`, and it throws when the status is null. Nothing in the constructor guards that field: the mask check only confirms that the field was present in the input, not what it contains. Different call sites can drift apart, with one trimming and another not. The literals themselves are scattered, so a typo in one place silently turns a branch off.

I want the invitation to answer the question itself. I'll add a general `hasStatus(String expected)` and three shortcuts on top of it, `isPending`, `isAccepted` and `isRevoked`. The shortcuts compare against public constants, `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_REVOKED`, holding the lowercase words the server probably uses for these states. Callers that meet a state I don't name can still use `hasStatus` with their own text. The constants give them something better than a bare literal for the common ones.

The comparison rule lives in one private helper, `normalizeStatus`. A null input yields null. Otherwise the value is trimmed. An empty result becomes null, and anything else is lowercased with `Locale.ROOT`. I use `Locale.ROOT` on purpose. A default-locale lowercase would turn an uppercase I into a dotless i under a Turkish locale, and a status like "PENDING" would then never match. That needs `java.util.Locale`, so the file gains its first import, placed right after the package line.

`hasStatus` normalizes both sides and reports a match only when the invitation's own normalized status is non-null and equal to the normalized expected value. So a null or blank status never matches anything. A null or blank argument never matches either, even against a null status. That is the behaviour I want: "no status" is not a state a caller should be able to test for by passing null.

I considered turning `status` into an enum instead. That would change the field's type, and the serializer and other code may rely on it. It would also make decoding fail on any state the server adds later. Keeping the field a plain `String` leaves the stored format, the constructor signature, `equals`, `hashCode` and `toString` exactly as they are. Unknown states still decode and simply answer false to all three shortcuts. I also rejected a single `statusLowercase()` accessor. It would still leave the literal comparison at each call site, and that scattering is the thing I'm trying to remove.

Nothing existing changes behaviour. The mask check, the field assignments, the equality rule and the string form are untouched, and the new members are additive. Code elsewhere that passes an invitation around, for instance into `SavedState.restore` with a cast to `UserOrganizationInvitation`, keeps compiling and receives the same object. The static constants are not instance properties, so they should not end up in the serialized form. The serializer is generated against the declared fields, though, so that is worth a quick check.

To keep the documentation honest, I'll extend the class header comment with a sentence about the new queries and their lenient matching. I'll also put a short Javadoc on the `status` field, pointing readers to `hasStatus` instead of `equals`. The header still says equals, hashCode and toString cover all eight fields, and that stays true.

Two examples. An invitation decoded with status `" Pending "` gives false today under the natural caller check `"pending".equals(status)`. With the new methods `isPending()` returns true, because normalization turns it into "pending". `isAccepted()` and `isRevoked()` return false. An invitation whose status is null makes a caller's `status.equals("revoked")` throw a NullPointerException today. After the change `isRevoked()` returns false, as do the other two, and `hasStatus(null)` also returns false.

A test should build instances through the public constructor with mask 255 and pin down several things. Exact lowercase values match their shortcut and only that one. Mixed case and surrounding whitespace still match. A null status makes all three shortcuts false without throwing. A blank or null argument to `hasStatus` is false even when the status is null. An unknown state such as "expired" answers false to every shortcut but true to `hasStatus("EXPIRED")`. Finally, two instances that differ only in status casing stay unequal under `equals`, which shows the new leniency does not leak into equality.

@@ -2,9 +2,12 @@
  * Immutable record of an invitation to an organization, with eight fields set once by the
  * constructor. Construction takes a mask of the fields that were seen, and all eight bits must be
  * set. equals, hashCode and toString each cover all eight fields, so instances equal field by
- * field also hash alike.
+ * field also hash alike. The raw status text can be queried through hasStatus and the isPending,
+ * isAccepted and isRevoked shortcuts, which ignore case and surrounding whitespace.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @Serializable
 public final class UserOrganizationInvitation {
@@ -12,11 +15,27 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final UserOrganizationInvitationCompanion Companion = new UserOrganizationInvitationCompanion();
+    /**
+     * Status of an invitation that is still waiting for an answer.
+     */
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * Status of an invitation that the invitee has accepted.
+     */
+    public static final String STATUS_ACCEPTED = "accepted";
+    /**
+     * Status of an invitation that was withdrawn before it was answered.
+     */
+    public static final String STATUS_REVOKED = "revoked";
     public final String id;
     public final String emailAddress;
     public final PublicOrganizationData publicOrganizationData;
     public final String publicMetadata;
     public final String role;
+    /**
+     * Raw status text as decoded. Compare it through hasStatus rather than with equals, so that
+     * case and stray whitespace do not matter and a null status does not throw.
+     */
     public final String status;
     public final long createdAt;
     public final long updatedAt;
@@ -39,6 +58,36 @@
         this.status = str5;
         this.createdAt = j;
         this.updatedAt = j2;
+    }
+
+    /**
+     * Returns true when the status matches expected, ignoring case and surrounding whitespace. A
+     * null or blank status never matches, and neither does a null or blank expected value.
+     */
+    public final boolean hasStatus(String expected) {
+        String actual = normalizeStatus(this.status);
+        return actual != null && actual.equals(normalizeStatus(expected));
+    }
+
+    /**
+     * Returns true while the invitation is still waiting for an answer.
+     */
+    public final boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Returns true once the invitee has accepted the invitation.
+     */
+    public final boolean isAccepted() {
+        return hasStatus(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Returns true when the invitation was withdrawn.
+     */
+    public final boolean isRevoked() {
+        return hasStatus(STATUS_REVOKED);
     }
 
     @Override
@@ -90,4 +139,14 @@
         sbBuildString.append(")");
         return sbBuildString.toString();
     }
+
+    // Trims and lowercases with Locale.ROOT so the result does not depend on the device locale;
+    // null and blank text both come back as null.
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
